The theme and file-count applet parameters are used exactly as the HTML page supplies them. A value with stray spaces, such as a padded count, is rejected or kept with its spaces. A blank theme is also taken as a theme name. Surrounding whitespace should be ignored, and blank values should count as unset.

Today `getTheme` calls `getParameter(...)` and lower-cases the raw value, and `getScope` hands the raw value straight to `Integer.valueOf`. Neither step strips whitespace. HTML authors often write attribute values with padding, or leave a value empty. For a page that sets the count to " 5 ", `Integer.valueOf` throws a NumberFormatException, the catch block returns the field `scope`, and the applet silently runs with 0 instead of 5. For a theme of " Blue ", `getTheme` returns " blue " with the spaces. That will probably not match any theme the `MainPanel` knows about. An empty theme value is returned as an empty string rather than falling back to `defaultTheme`.

I want one small helper that reads a parameter, trims it, and turns a blank result into null. Both readers then go through it. I could call trim() inline in each place instead. But `getTheme` reads the parameter twice, once for the println and once for the return, so inline trimming would repeat itself. It would also leave the "blank means unset" rule in two places. The helper takes the parameter name as its argument, so the existing name expressions are passed through unchanged, and the set of parameters the page is read for stays the same.

Mapping blank to null works with the existing error handling rather than adding new branches. A missing parameter already makes `toLowerCase()` or `toString()` throw a NullPointerException. That exception is caught, and the method returns `defaultTheme` or `scope`. A blank value now takes that same path. So " " for the theme gives `defaultTheme` instead of " ", and "" for the count still gives `scope`, just through a NullPointerException rather than a NumberFormatException. Non-numeric counts like "abc" still fall back to `scope` exactly as before. Values that were already clean, like "5" or "blue", come out identical.

A test should pin down four cases. A count of " 5 " should yield 5, and a count of "" should yield the current `scope`. A theme of "  Dark " should yield "dark", and a theme of "   " should yield `defaultTheme`. Unpadded values must be unaffected.

@@ -56,8 +56,8 @@
     public String getTheme() {
         try {
 
-            System.out.println(IFrame.DefaultBorder.A_B_C_D("") + getParameter(IFrame.DefaultBorder.A_B_C_D("")).toLowerCase().toLowerCase());
-            return getParameter(IFrame.DefaultBorder.A_B_C_D("")).toLowerCase().toString();
+            System.out.println(IFrame.DefaultBorder.A_B_C_D("") + getTrimmedParameter(IFrame.DefaultBorder.A_B_C_D("")).toLowerCase().toLowerCase());
+            return getTrimmedParameter(IFrame.DefaultBorder.A_B_C_D("")).toLowerCase().toString();
 
         } catch (Exception e) {
             System.out.println(IFrame.DefaultBorder.A_B_C_D("") + e.getMessage());
@@ -69,12 +69,27 @@
         int totalFiles;
 
         try {
-            totalFiles = Integer.valueOf(getParameter(IFrame.DefaultBorder.A_B_C_D("")).toString());
+            totalFiles = Integer.valueOf(getTrimmedParameter(IFrame.DefaultBorder.A_B_C_D("")).toString());
             scope = totalFiles;
         } catch (Exception e) {
             return scope;
         }
         return totalFiles;
+    }
+
+    /**
+     * Reads an applet parameter and strips surrounding whitespace.
+     *
+     * @param name the name of the applet parameter.
+     * @return the trimmed value, or null if the parameter is missing or blank.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
